In the generic tree table panel, a column that the report marks hidden is dropped from the table for good. The user cannot bring it back, and cannot hide a visible column that only adds clutter. Such a hidden column also never gets its hyperlink, drop-down or generic renderer, so code that tried to show it again would get plain cells. Users should be able to show or hide any column from the table header with a right click. Callers should be able to do the same in code. A shown column should render like its neighbours and land near its original position.

Today the panel builds its columns once, in the constructor, inside `_installRenderers`. That method walks the column model from the last column down. For each index it either removes the column, when `m_model.isColumnHidden(colIdx)` is true, or installs the matching renderer and editor. The `TableColumn` that gets removed is not stored anywhere, and `setAutoCreateColumnsFromModel(false)` is switched on right afterwards. So nothing will ever recreate that column. The only columns the user can see are the ones the model did not hide at construction time, and there is no way to hide any others.

Because the removal sits in the first branch of the if/else chain, a hidden column also never gets a renderer. This matters as soon as there is any way to show the column again. A hyperlink column that starts hidden would come back with the default renderer, with no link behaviour and no editor. So the first change has to be in `_installRenderers` itself. Every column gets its renderer and editor whether it is hidden or not, and only then are hidden columns removed. The removal moves to a separate `if` after the renderer chain, with a comment saying why.

To bring a column back I need the column object itself, since it carries the renderer, the editor and any width the user gave it. I add a `TableColumn[]` field indexed by model index and sized from `m_model.getColumnCount()` in the constructor before `_installRenderers` runs. The loop stores every column in it before deciding whether to remove it. The backward walk still keeps `colIdx` valid as a column model index, because removal still only shifts columns that have already been handled. The explanatory comment there stays true.

The public API is two methods: `isColumnShown(int)` and `setColumnShown(int, boolean)`. Both take model indexes, like `processHyperlinkCellSelected` already does. For `isColumnShown` I rely on `m_table.convertColumnIndexToView`, which returns -1 when no view column carries that model index. The file already calls it the same way. That makes the column model itself the only source of truth, so I keep no separate visibility flags that could drift from it.

One alternative the existing code suggests is to rebuild the column model and rerun `_installRenderers`, toggling the model's hidden flags. I reject that for two reasons. The model's hidden flags describe the report's defaults, and the panel has no business rewriting them. A rebuild would also throw away user-made column order and widths, and would create fresh hyperlink and combo instances each time. Keeping the original `TableColumn` objects and adding or removing them keeps all of that.

Putting a column back raises the question of where it goes. `JTable.addColumn` appends at the end, which would be confusing. Counting the shown columns with lower model indexes would be wrong once the user has reordered columns, since reordering is allowed when `m_model.isReorderingAllowed()` says so. Instead I look for the nearest lower model index that is currently shown and take its view index plus one, or 0 if there is none. Then I append and `moveColumn` from the last view position to that target.

Take columns 0 to 3 with column 1 hidden by the model. Today the table shows 0, 2, 3 and column 1 is simply gone. With the new lines the table starts the same, but `setColumnShown(1, true)` finds model column 0 at view 0, so the target is 1. The column is appended at view 3 and moved to 1, giving 0, 1, 2, 3 with the hyperlink or combo cells intact. Now suppose the user has first dragged column 3 to the front, so the view is 3, 0, 2. Showing 1 finds model column 0 at view 1, targets 2, and yields 3, 0, 1, 2. The column sits next to its model neighbour and the user's reordering is not undone.

Hiding is a plain `removeColumn` of the stored column. I refuse to remove the last shown column. A table with zero columns leaves the header empty, so there would be nothing to right-click to get columns back. It would also give the filter field and selection code nothing to work with. The guard at the top also makes the call a no-op for out-of-range indexes and when the column is already in the requested state. That keeps repeated calls harmless, and a second `addColumn` would otherwise insert the same `TableColumn` twice.

After showing a column I call `HTableUtils.sizeAllColumns(m_table)`, just as the constructor does last. A column the model hid from the start was removed before that first sizing and so still has the default width. Resizing everything keeps the layout consistent with how the panel sizes itself at construction. It does also resize the columns the user has touched. I accept that for now, since there is no per-column sizing helper in use here.

The user-facing part is a popup on the table header. I only install it when the header survives, that is in a new `else` branch of the `m_model.isHiddenHeader()` check. With no header there is nothing to click, but the public methods still work for callers. The popup shows on `isPopupTrigger`, checked in both `mousePressed` and `mouseReleased` because platforms differ on which event carries the trigger. It is rebuilt on every trigger, so its check marks reflect changes made through `setColumnShown` from code. Each entry is a `JCheckBoxMenuItem` labelled with `m_model.getColumnName(colIdx)`, which the model probably provides as an ordinary table model. The entry for the only shown column is disabled, so the menu mirrors the rule in `setColumnShown`. The listener is an anonymous `ActionListener`, matching the anonymous `MouseAdapter` and avoiding any assumption about the language level. This needs imports for `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `JCheckBoxMenuItem` and `JPopupMenu`.

The menu lists every column, including the ones the model hides by default. That is the point of the feature: the model's flag becomes the starting state rather than a permanent removal. Those entries simply start unchecked. Nothing changes for existing callers. `getTable`, `getTreeTable` and `getGenericTreeTable` return the same table, `processHyperlinkCellSelected` still converts model to view indexes, and the renderers and the `HGenericTreeTableViewTest` accessors keep working. Renderers that convert view indexes to model indexes through `getTable()` keep getting correct model indexes after columns move, because they convert through the table rather than assuming positions.

Comments need mending in two places. The file header says each column gets its renderer "or is removed if hidden", which becomes false; it should say the column gets its renderer and is then removed if hidden. The class javadoc should mention the header menu. The constructor comment that sizing runs after hidden columns are removed and renderers installed stays accurate.

A test should pin down several things. A model-hidden column reports `isColumnShown` false and is absent from the column model. After `setColumnShown(idx, true)` it is present at the expected view index and carries the same renderer class as its column type implies. Hiding the sole remaining column leaves it in place. A repeated show or hide changes nothing. An out-of-range index is ignored.

@@ -1,14 +1,20 @@
 /*
  * Builds the panel for one generic tree table message. The model wraps the message data, the table
  * shows the model, and the quick filter field works on both, so they are made in that order. Each
- * column gets its renderer and editor, or is removed if hidden, before automatic column creation
- * is switched off. The header is then configured and the columns sized.
+ * column gets its renderer and editor, and is then removed if hidden, before automatic column
+ * creation is switched off. The header is then configured and the columns sized.
  */
 package ui.utils.swing.table.generic;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -27,7 +33,8 @@
 /**
  * One generic report table: a quick filter field over the tree table that shows the message's
  * rows. Hyperlink columns get the hyperlink cells, drop-down columns the choice cells, Boolean
- * columns check boxes and the rest the generic cell renderer.
+ * columns check boxes and the rest the generic cell renderer. Every column is kept, the ones the
+ * model hides included, and a right click on the header lets the user show or hide any of them.
  */
 public class HGenericTreeTablePanel extends AbstractSelectableTablePanel {
 
@@ -35,6 +42,9 @@
 	private final HGenericTreeTableModel m_model;
 	private final HGenericTreeTable m_table;
 	private final HGenericTreeTableQuickFilterField m_filterField;
+	// Every column by model index, the ones hidden by the model included, so a hidden column can be
+	// put back with its renderer and editor.
+	private final TableColumn[] m_columns;
 
 	public HGenericTreeTablePanel(HGenericTreeTableView view, HGenericTreeTableData.GenericTreeTableData treeTableData) {
 		super(new BorderLayout());
@@ -44,6 +54,7 @@
 		m_model = new HGenericTreeTableModel(this, treeTableData);
 		m_table = new HGenericTreeTable(m_model);
 		m_filterField = new HGenericTreeTableQuickFilterField(m_table, m_model);
+		m_columns = new TableColumn[m_model.getColumnCount()];
 		// Runs while the column model still matches the model's columns one to one, before hidden
 		// columns are gone.
 		_installRenderers();
@@ -55,6 +66,9 @@
 		if (m_model.isHiddenHeader()) {
 			m_table.setTableHeader(null);
 		}
+		else {
+			_installColumnChooser();
+		}
 		add(m_filterField, BorderLayout.NORTH);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 		// Sizing runs last, after hidden columns are removed and renderers are installed.
@@ -70,10 +84,8 @@
 		// at index 0.
 		for (int colIdx = m_model.getColumnCount() - 1; colIdx >= 0; colIdx--) {
 			TableColumn column = m_table.getColumnModel().getColumn(colIdx);
-			if (m_model.isColumnHidden(colIdx)) {
-				m_table.removeColumn(column);
-			}
-			else if (m_model.isHyperlink(colIdx)) {
+			m_columns[colIdx] = column;
+			if (m_model.isHyperlink(colIdx)) {
 				// Hyperlink and drop-down columns each get their own instance, which acts as both
 				// renderer and editor.
 				HGenericTreeTableHyperlinkCellEditorRenderer hyperlink = new HGenericTreeTableHyperlinkCellEditorRenderer(this, m_model);
@@ -88,7 +100,49 @@
 			else if (!m_model.isBooleanClassType(colIdx)) {
 				column.setCellRenderer(cellRenderer);
 			}
-		}
+			// Hidden columns get their renderer and editor too, so they render like the rest when
+			// the user shows them.
+			if (m_model.isColumnHidden(colIdx)) {
+				m_table.removeColumn(column);
+			}
+		}
+	}
+
+	private void _installColumnChooser() {
+		m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				_maybeShowColumnChooser(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				_maybeShowColumnChooser(e);
+			}
+		});
+	}
+
+	private void _maybeShowColumnChooser(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// Built on every click so the check marks follow changes made from code as well.
+		JPopupMenu menu = new JPopupMenu();
+		for (int colIdx = 0; colIdx < m_columns.length; colIdx++) {
+			final int itemColIdx = colIdx;
+			boolean shown = isColumnShown(colIdx);
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(m_model.getColumnName(colIdx), shown);
+			// The last shown column stays, as in setColumnShown.
+			item.setEnabled(!shown || m_table.getColumnCount() > 1);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					setColumnShown(itemColIdx, item.isSelected());
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	public HGenericTreeTableView getView() {
@@ -142,4 +196,41 @@
 		// replaces the whole selection.
 		m_table.changeSelection(m_table.convertRowIndexToView(rowIdx), m_table.convertColumnIndexToView(colIdx), false, false);
 	}
+
+	/**
+	 * Tells whether the column with the given model index is in the table, hidden by neither the
+	 * model nor the user.
+	 */
+	public boolean isColumnShown(int colIdx) {
+		return m_table.convertColumnIndexToView(colIdx) >= 0;
+	}
+
+	/**
+	 * Shows or hides the column with the given model index. A shown column goes back right after
+	 * the nearest shown column with a lower model index, or first if there is none. The last shown
+	 * column cannot be hidden.
+	 */
+	public void setColumnShown(int colIdx, boolean shown) {
+		if (colIdx < 0 || colIdx >= m_columns.length || isColumnShown(colIdx) == shown) {
+			return;
+		}
+		if (!shown) {
+			// A table without columns would leave the user no header to get them back from.
+			if (m_table.getColumnCount() > 1) {
+				m_table.removeColumn(m_columns[colIdx]);
+			}
+			return;
+		}
+		int viewIdx = 0;
+		for (int prevIdx = colIdx - 1; prevIdx >= 0; prevIdx--) {
+			int prevViewIdx = m_table.convertColumnIndexToView(prevIdx);
+			if (prevViewIdx >= 0) {
+				viewIdx = prevViewIdx + 1;
+				break;
+			}
+		}
+		m_table.addColumn(m_columns[colIdx]);
+		m_table.moveColumn(m_table.getColumnCount() - 1, viewIdx);
+		HTableUtils.sizeAllColumns(m_table);
+	}
 }
